The core tag tests only ever read a component or converter once, right after it is set up, and compare with a fixed value. A tag that evaluated its expression on the spot and stored the result would pass just as well as one that hands the expression over. Nothing covers a converter binding that does supply a converter either. Please cover both: parameter, select-item and attribute tags given an expression over the request should follow later changes to that request, and a bound converter should take precedence over the converter id. Existing checks must stay as they are.

The opening comment promises that parameter and select-item tags copy their EL expressions onto the components. The select-item assertions do not quite prove that. They call setProperties and straight away compare getItemValue with "de" and getItemLabel with "German". A handler that evaluated each expression during setProperties and stored the plain result would satisfy both lines, because nothing changes between the copy and the read.

That distinction is the whole point of a deferred expression. A component can outlive the moment its tag runs, and a value frozen at that moment would be stale on a later read. So I want a case where the value read from the component can only be right if the expression itself has been handed over, and where the failure would be obvious.

The simplest such case uses the request map, which the expressions can reach as requestScope. I give both setters of each tag the expression #{requestScope.choice}, run setProperties while nothing is stored under choice, and only then store a value and read. A frozen copy holds null or some coerced blank from that early evaluation, so the first read already exposes it. Storing a second value and reading again also catches a component that remembers its first answer.

In concrete terms, the present select-item lines give "de" whether the tag copies the expression or its value, so they cannot tell the two apart. In the new case, with choice set to "first", all four getters must return "first", and after choice becomes "second" they must return "second". A value-copying tag fails in the first round. I use one attribute for all four properties on purpose: this case is about when evaluation happens, and the "de" and "German" assertions already check that item value and label are not swapped.

The converter coverage has a similar hole. The existing assertion expects Integer 5 from the text "5", and the comment at the top describes the situation as a binding that evaluates to nothing, so conversion falls back to the id. The opposite branch, where the binding yields a converter, is not mentioned there. A converter that ignored its binding altogether and always used the id would still produce the Integer 5 that is expected today.

To separate the two sources I need converters whose results differ for the same input. The id stays javax.faces.Integer, and the bound object is a LongConverter from the standard JSF API. For "5" the id route gives Integer 5 and the binding route gives Long 5, and assertEquals on boxed values treats those as unequal. The assertion therefore names the winner without a hand-written stub converter. I considered an anonymous Converter returning a marked string, but it would add several lines of interface methods for no extra precision.

I also store the LongConverter only after the binding converter has been constructed. That way the case pins that the binding is looked up when a conversion happens, not in the constructor. This is probably how the class works already, since it takes expressions and not values, but it needs confirming by running the test. If it turned out to resolve eagerly, that would be a real finding about bindings filled in later in the request, not a reason to reorder the setup.

For the attribute tag, the loop asserts "Hello" on the title attribute of each new component, again a value that does not vary. I extend that same test past the loop instead of writing another one, because a further attribute test would have to repeat the parent tag that supplies component[0]. The handler receives a new value expression, #{requestScope.greeting}, and is used a third time on a fresh HtmlInputText. With greeting stored as "Good morning" before the tag runs, the title must read "Good morning"; after it changes to "Good evening" with no further tag call, the title must follow. It also shows that calling a setter between uses replaces the earlier "Hello".

The third use needs its own component. An attribute tag may well leave an attribute alone when the component already carries one, so running it again on the second component could leave "Hello" there and test something else entirely. With a new component, the title can only come from this use of the tag.

None of the present assertions change, and the two request-driven cases create their own LSFTestContext in the same way as the others. The comment at the top lists what is expected of each handler, so it gains a sentence about following the request and about a bound converter winning over the id. The only new dependency is the LongConverter import. What these cases pin down is behaviour I expect the handlers to have already, so no handler should need to change for them.

@@ -3,7 +3,9 @@
  * expected to copy their EL expressions onto the components made from their component types. A
  * binding converter whose binding evaluates to nothing is expected to convert through the
  * converter id expression. An attribute tag reused with no setter calls between uses is expected
- * to set its attribute on each new component. Expressions are built from the current faces
+ * to set its attribute on each new component. Tags given an expression over the request are
+ * expected to follow later changes to the request, and a binding that evaluates to a converter is
+ * expected to win over the converter id. Expressions are built from the current faces
  * context's expression factory and EL context, so each test first creates a test context.
  */
 package com.sap.tc.ls.faces.taglib.jsf_core;
@@ -24,6 +26,7 @@
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.LongConverter;
 import javax.faces.webapp.UIComponentELTag;
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -70,6 +73,35 @@
   }
 
   @Test
+  public void parameterAndSelectItemTagsFollowTheRequest() throws Exception {
+    new LSFTestContext();
+    final FacesContext context = FacesContext.getCurrentInstance();
+    final ExpressionFactory expressions = context.getApplication().getExpressionFactory();
+    final ELContext el = context.getELContext();
+
+    final ParameterTag parameterTag = new ParameterTag();
+    parameterTag.setName(expressions.createValueExpression(el, "#{requestScope.choice}", String.class));
+    parameterTag.setValue(expressions.createValueExpression(el, "#{requestScope.choice}", Object.class));
+    final UIParameter parameter = (UIParameter) context.getApplication().createComponent(parameterTag.getComponentType());
+    parameterTag.setProperties(parameter);
+
+    final SelectItemTag itemTag = new SelectItemTag();
+    itemTag.setItemValue(expressions.createValueExpression(el, "#{requestScope.choice}", Object.class));
+    itemTag.setItemLabel(expressions.createValueExpression(el, "#{requestScope.choice}", String.class));
+    final UISelectItem item = (UISelectItem) context.getApplication().createComponent(itemTag.getComponentType());
+    itemTag.setProperties(item);
+
+    // The attribute is stored only after the tags ran, so a value evaluated by a tag cannot match.
+    for (final String choice : new String[] { "first", "second" }) {
+      context.getExternalContext().getRequestMap().put("choice", choice);
+      assertEquals(choice, parameter.getName());
+      assertEquals(choice, parameter.getValue());
+      assertEquals(choice, item.getItemValue());
+      assertEquals(choice, item.getItemLabel());
+    }
+  }
+
+  @Test
   public void aConverterWithAnEmptyBindingConvertsThroughItsId() throws Exception {
     new LSFTestContext();
     final FacesContext context = FacesContext.getCurrentInstance();
@@ -86,6 +118,22 @@
     // The expected value boxes to Integer 5, so the converter must return an Integer, not a String
     // or Long.
     assertEquals(5, converter.getAsObject(context, new HtmlInputText(), "5"));
+  }
+
+  @Test
+  public void aConverterWithABoundConverterIgnoresItsId() throws Exception {
+    new LSFTestContext();
+    final FacesContext context = FacesContext.getCurrentInstance();
+    final ExpressionFactory expressions = context.getApplication().getExpressionFactory();
+    final ELContext el = context.getELContext();
+    context.getExternalContext().getRequestMap().put("converterId", "javax.faces.Integer");
+
+    final Converter converter = new ConverterELTag.BindingConverter(expressions.createValueExpression(el, "#{requestScope.converterId}", String.class),
+        expressions.createValueExpression(el, "#{requestScope.converter}", Converter.class));
+    // Stored after the construction, so the binding has to be read when the value is converted.
+    context.getExternalContext().getRequestMap().put("converter", new LongConverter());
+    // The id would give an Integer 5, which does not equal the Long of the bound converter.
+    assertEquals(5L, converter.getAsObject(context, new HtmlInputText(), "5"));
   }
 
   /** A page without attributes: the tags find the faces context as the current instance. */
@@ -172,5 +220,15 @@
       // The round name is the message, so a failure shows which use of the tag lost the attribute.
       assertEquals(id, "Hello", component[0].getAttributes().get("title"));
     }
+
+    // A third use with a new value: the component gets the expression, not its current result.
+    tag.setValue(expressions.createValueExpression(el, "#{requestScope.greeting}", Object.class));
+    context.getExternalContext().getRequestMap().put("greeting", "Good morning");
+    component[0] = new HtmlInputText();
+    tag.doStartTag();
+    tag.doEndTag();
+    assertEquals("Good morning", component[0].getAttributes().get("title"));
+    context.getExternalContext().getRequestMap().put("greeting", "Good evening");
+    assertEquals("Good evening", component[0].getAttributes().get("title"));
   }
 }
